The app can only be shown in English or Arabic. Any other stored display language code, such as "fra" or "fas", puts the English locale on the screens, and right-to-left handling is tied to Arabic alone. We want French ("fra" or "fre"), Turkish ("tur"), Persian ("fas" or "per") and Urdu ("urd") to work as display languages too, each with its own locale, and with Persian and Urdu treated as right-to-left. English and Arabic must behave exactly as now, and a code we do not support should still show English. The stored values and their keys must not change.

The display language is stored as a three-letter code, but the class only ever asks one question about it: is it "ara"? apply builds its locale from that yes or no, so the result is "ar" or "en" and nothing else can come out. isRtl simply returns isArabic, so the same yes or no also decides the reading direction. The stored string itself can be anything, since putString takes any value, and the login screen writes a whitelabel's default language under the display key.

That leaves the class disagreeing with itself for a third language. With "fas" stored, getLanguage answers "fas", while isArabic is false, apply puts "en" on the context and isRtl is false. The splash screen takes its accept language from getLanguage, so the app probably asks for Persian content and surrounds it with an English, left-to-right interface. For "fra" the direction happens to be right, but the locale is still English.

I want the code to lead to a locale directly, so I replace the yes-or-no with a small table from stored code to Locale, and let apply take whatever the table gives. An alternative is to chain more conditions next to isArabic, one method per language, but each new language would then have to be remembered in both apply and isRtl. Another is to build the table from every language Java knows. That goes too far: a code for a language nobody has prepared the app for would begin to change date and number formats, where today it safely gives English. An explicit table says which languages are meant.

French and Persian each have two three-letter codes in the ISO 639-2 standard, a terminological and a bibliographic one: "fra" and "fre", "fas" and "per". Either could reach the setting, so both lead to the same locale. Turkish, Urdu, English and Arabic have a single code each. I leave the stored value as it is instead of normalising it, because getLanguage hands it on and whoever receives it should keep getting the exact string that was saved.

For the direction I look at the two-letter language of the chosen locale and check it against a short set: "ar", "fa" and "ur". Going through the locale means "fas" and "per" need only one entry. The platform has a helper that derives direction from a locale, and it is tempting, but as far as I know it also answers right-to-left when the developer option that forces that layout is on. English would then stop giving a plain false on such a device, which is a difference I do not want to bring in. The price is that a further right-to-left language needs an entry in both collections, so the comment on the set says what it is for.

isArabic keeps its exact meaning. The playback overlay uses it to choose between Arabic and English rating pictures, and a Persian or Urdu viewer should not be given the Arabic ones merely because the script runs the same way. The help screen aligns its titles by isRtl, so it follows Persian and Urdu without being touched. Now that the two methods part ways, a short comment on each keeps the next reader from treating them as synonyms.

Working the values through: "ara" gives the locale "ar" with isRtl true, before and after. "fas" gives "en" and false today, and will give "fa" and true. "tur" moves from "en" to "tr" and stays left-to-right. "deu" is not in the table, so the lookup finds nothing and falls back to the entry for "eng", which is today's outcome. With nothing stored, getLanguage still answers "eng"; that default now sits in one constant shared with the fallback, so the two cannot drift apart.

Two things lie outside this class. The translated strings for the new languages have to be checked; where one is absent, Android falls back to the default resources, so a gap shows default text and not a failure. Also, apply sets the process-wide default locale, and Persian can bring its own digits into formatting that names no locale. Arabic probably raises the same question already, but any number formatted for a request deserves a look.

A test should store each supported code, call apply, and check the language of the default locale together with isRtl. It should pin "fre" against "fra" and "per" against "fas", check that isArabic is true for "ara" only, and confirm that an unknown code such as "deu" gives English, left-to-right, while getLanguage still returns "deu". The empty-preferences case belongs there too, since it is what every new box starts with.

@@ -4,17 +4,43 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The set-top-box app's settings in shared preferences: the display language ("eng" or "ara"),
- * audio and subtitle languages; apply puts the display language's locale on a context.
+ * The set-top-box app's settings in shared preferences: the display language (one of the codes in
+ * DISPLAY_LOCALES), audio and subtitle languages; apply puts the display language's locale on a
+ * context.
  */
 public final class SettingsStore {
 
     private static final String DISPLAY = "settings_display_v2";
     private static final String AUDIO = "settings_audio_v2";
     private static final String SUBTITLES = "settings_subtitles_v2";
+
+    private static final String DEFAULT_LANGUAGE = "eng";
+
+    /** The locales of the languages the app can be shown in, by stored three-letter code. */
+    private static final Map<String, Locale> DISPLAY_LOCALES = new HashMap<>();
+
+    static {
+        DISPLAY_LOCALES.put(DEFAULT_LANGUAGE, new Locale("en"));
+        DISPLAY_LOCALES.put("ara", new Locale("ar"));
+        DISPLAY_LOCALES.put("tur", new Locale("tr"));
+        DISPLAY_LOCALES.put("urd", new Locale("ur"));
+        // French and Persian have two ISO 639-2 codes each
+        DISPLAY_LOCALES.put("fra", new Locale("fr"));
+        DISPLAY_LOCALES.put("fre", new Locale("fr"));
+        DISPLAY_LOCALES.put("fas", new Locale("fa"));
+        DISPLAY_LOCALES.put("per", new Locale("fa"));
+    }
+
+    /** The languages of DISPLAY_LOCALES that are written right to left. */
+    private static final Set<String> RTL_LANGUAGES = new HashSet<>(Arrays.asList("ar", "fa", "ur"));
 
     private static SharedPreferences preferences;
 
@@ -37,8 +63,9 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    /** The display language's code just as stored, even if the app cannot be shown in it. */
     public static String getLanguage() {
-        return getString(DISPLAY, "eng");
+        return getString(DISPLAY, DEFAULT_LANGUAGE);
     }
 
     /**
@@ -60,17 +87,25 @@
         return getString(SUBTITLES);
     }
 
+    /** Whether the display language is Arabic itself, not just any right-to-left language. */
     public static boolean isArabic() {
         return "ara".equals(getLanguage());
     }
 
+    /** Whether the app is shown in a right-to-left language, Arabic or another. */
     public static boolean isRtl() {
-        return isArabic();
+        return RTL_LANGUAGES.contains(displayLocale().getLanguage());
+    }
+
+    /** The locale the app is shown in: English for a code that is not supported. */
+    private static Locale displayLocale() {
+        Locale locale = DISPLAY_LOCALES.get(getLanguage());
+        return locale != null ? locale : DISPLAY_LOCALES.get(DEFAULT_LANGUAGE);
     }
 
     /** Puts the display language's locale on the context's resources. */
     public static void apply(Context context) {
-        Locale locale = new Locale(isArabic() ? "ar" : "en");
+        Locale locale = displayLocale();
         Locale.setDefault(locale);
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
